When accepting a capacity offer, the user can be told that the acceptance failed although it did not. This happens when onAccepted throws after the repository has already returned a result, and also when the coroutine is cancelled during the request. Error text should appear only when sending the acceptance really failed. Cancellation and errors from onAccepted should reach the caller instead, and the loading state must still be cleared in every case.

CapacityOfferAccept2 calls repository.acceptCapacityOffer and then onAccepted(result) inside the same try block, and a single catch (e: Exception) covers both. The file header describes the result: any failure becomes errorState text. That is too broad, because two kinds of exception arriving in this catch say nothing about the offer being refused. One is an exception from onAccepted, which runs only after the repository has returned. The other is CancellationException, which is also an Exception and which a suspended call throws when its coroutine is cancelled.

The first case is the more harmful one. Suppose acceptCapacityOffer returns normally and onAccepted throws an IllegalStateException. At present the exception lands in the catch, errorState receives an error message, and the function returns as if it had handled a failed acceptance. The user may then try to accept an offer that is already accepted. With the new code, accepted is true by the time onAccepted runs, so the catch rethrows the IllegalStateException and errorState keeps the value it had before.

The second case is a cancellation while acceptCapacityOffer is suspended, for example because the user leaves the screen. Today the CancellationException is swallowed and turned into error text, although the server may or may not have processed the request. It also hides the cancellation from the calling coroutine. A separate catch for CancellationException, placed before the general one, rethrows it and leaves errorState alone. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so this needs no new dependency.

For the callback I considered moving onAccepted below the whole try statement. That would clear loadingState before the callback instead of after it, and a callback that sets loadingState itself would then end with a different value. A local accepted flag, set between the repository call and onAccepted, keeps the present order: the callback runs first, and the finally block clears loadingState afterwards. The finally block also runs when a catch block throws, so both rethrown cases still end with loadingState at false. Failures before the flag is set, including the null totalCzk that the existing comment mentions, still become an error message.

Apart from the rethrown cancellation, callers will notice one difference: an exception from onAccepted now leaves this function. If the caller launches it without handling exceptions, such a defect surfaces as an uncaught exception instead of a misleading message. I think that is right, since it is a fault in the callback and not an answer about the offer. One point still has to be checked: if the repository uses withTimeout internally, its timeout exception is also a CancellationException and would no longer produce error text. In that case the repository should translate it into an ordinary exception.

Tests should pin down four paths, each ending with loadingState at false. A repository failure sets errorState and never calls onAccepted. A successful call passes the result to onAccepted and leaves errorState untouched. A throwing onAccepted passes its exception to the caller with errorState still null if it started as null. A cancellation during the repository call propagates, also without error text. The header and the comment in the finally block need new wording to match this behaviour.

@@ -2,7 +2,8 @@
  * Sends the user's acceptance of a public capacity offer and reports the outcome through Compose
  * state. It gathers the three confirmation flags, the offer's versions and total, and the ticket
  * answers from buildTicketAnswers into one PublicCapacityAccept. The repository result goes to
- * onAccepted, and any failure becomes errorState text.
+ * onAccepted. A failure before that point becomes errorState text. Cancellation and a failure
+ * inside onAccepted are rethrown, because neither of them means that the offer was refused.
  */
 package app.ui2
 
@@ -10,8 +11,12 @@
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.PublicCapacityAccept
 import cz.valrator.kontrola.data.PublicCapacityOffer
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun CapacityOfferAccept2(onAccepted: (Any?) -> Unit, application: M131Application, offerId: String, offer: PublicCapacityOffer, shownState: MutableState<Boolean>, priceState: MutableState<Boolean>, acknowledgedState: MutableState<Boolean>, slotValues: MutableState<Map<String, String>>, conflictState: MutableState<Boolean>, errorState: MutableState<String?>, loadingState: MutableState<Boolean>) {
+    // True once the repository has returned. From then on the offer counts as accepted, and no
+    // later exception may be shown as a failed acceptance.
+    var accepted = false
     try {
         val repository = application.repository
         val answers = buildTicketAnswers(offer.ticketQuestionSlots ?: emptyList(), slotValues.value)
@@ -26,8 +31,16 @@
             if (answers.isEmpty()) null else answers
         )
         val result = repository.acceptCapacityOffer(offerId, accept)
+        accepted = true
         onAccepted(result)
+    } catch (e: CancellationException) {
+        // The coroutine was cancelled, which says nothing about the offer. The server may even have
+        // processed the request, so no error text is set.
+        throw e
     } catch (e: Exception) {
+        // The acceptance went through and onAccepted itself failed. That is for the caller to see,
+        // not a reason to tell the user that the offer cannot be accepted.
+        if (accepted) throw e
         // A null totalCzk makes the !! above throw, and that also ends up here as an error
         // message. The callback given to safeErrorMessage is the only place that sets
         // conflictState.
@@ -37,8 +50,8 @@
             { conflictState.value = true }
         )
     } finally {
-        // This runs after success and failure alike. The function only clears loadingState, so
-        // setting it is left to the caller.
+        // This runs after success and failure alike, also when an exception is rethrown above. The
+        // function only clears loadingState, so setting it is left to the caller.
         loadingState.value = false
     }
 }
